The log-off test claims that logging off a server closes the sessions of every login of its databases, but when the server is logged off only one of the two logins still has an open session. It also works with a single server, so nothing shows that a log-off stays within its own resource. Please have the test cover both: a server log-off with every login connected, and a login or server log-off while the same login name is connected on another server. Cutting off someone's unrelated sessions would be a nasty surprise, so this should be pinned down.

The existing test logs off the login `dba`, checks that `dbaConnection` is closed and `adminConnection` is not, then logs off `server` and checks that `adminConnection` is closed. The comment above it promises that the server's log-off closes the sessions of every login of its databases. At that moment, though, the only connection the test still knows to be open is the one for ADMIN. The one for DBA was already closed by the first step, so the plural in the comment is not really tested.

A concrete case makes the weakness plain. Suppose the server log-off handled only the last login below the database. `dbaConnection.isClosed()` is already true from the login's own log-off, `adminConnection.isClosed()` becomes true, and the final check that a fresh DBA connection is open holds as well. Every present assertion passes. If the DBA login is connected again before the server is logged off, that new connection would still report false from `isClosed()`, and an assertion on it fails as it should.

The second gap is scope. The test builds one landscape, "Logoff", with one server in it. The check that ADMIN survives the log-off of DBA separates two logins by name, but it says nothing about two logins with the same name in different places. An implementation that picked sessions by login name alone, or a server log-off that simply emptied everything, would go unnoticed. For example, with DBA connected below two servers and matching by name only, logging off the first would make `isClosed()` return true for the other's connection, and nothing today looks at that.

For the first gap I extend the existing scenario instead of writing a separate one, because it already has both logins and the right order of steps. After the login's log-off I take a new DBA connection, `dbaReopened`, and assert that it is open; after the server's log-off I assert that it is closed, next to the ADMIN check. This also shows that a login can connect again after only its own log-off, whereas the present check on reconnecting comes after the server has been logged off too. That final check stays where it is, as do all the others.

For the second gap I write a separate test, since it needs its own two servers and would blur the first. Both use a database called UMT and a login called DBA, so they differ only in where they sit. That is the hardest case for the log-off to tell apart, and it depends on no database name that the tests do not already use. I put each server in a landscape of its own, because adding the same host twice to one landscape may well be refused. The landscape names also differ from "Logoff", as the tests probably share one user within the class.

The new test goes through three log-offs. Logging off the login closes its connection and leaves the other one open. After reconnecting, logging off its server does the same at the higher level. Finally, logging off the other server closes the connection that has survived so far. This last step matters: without it, a connection that no log-off could ever reach would satisfy the two checks that it stays open.

I considered logging off the database node as a third level. The present test calls `logout` only with a login and a server, and those two are enough to show both the reach and the limit of a log-off, so I stay with them. Creating a server below a new landscape would now be written three times, so I move that one chain of calls into a small helper that takes the landscape name. The first test uses it with "Logoff" and so gets the same server as before.

The timeout of 60000 applies to the new test as well, because it also opens real sessions through the pool and could hang in the same way. The class comment gains the other half of the rule, that logins below another server keep their sessions. Whether `LogoutUtil` already honours this everywhere still has to be checked by running the tests; if it does not, the failing assertion points at a genuine fault in the log-off, and the test should not be softened to suit it.

@@ -21,7 +21,7 @@
 
 /**
  * Logging off in the explorer (Log Off, Delete, Disconnect): the pooled sessions of the logins
- * below the resource are closed.
+ * below the resource are closed, and only those: the logins below another server keep theirs.
  */
 public class LogoutUtilTest {
 
@@ -38,7 +38,7 @@
 	// logging off a login closes its sessions only; logging off the server closes those of every login of its databases
 	@Test(timeout = 60000)
 	public void logoffClosesTheSessionsBelowTheResource() throws Exception {
-		UM_Server umServer = StudioSupport.um.getConnectedUser().addLandscape(new UM_Value("Logoff")).addServer("localhost");
+		UM_Server umServer = addServer("Logoff");
 		UM_DatabaseMaxDB umDatabase = umServer.addDatabase("UMT");
 		Server server = new Server(umServer);
 		DatabaseMaxDB database = new DatabaseMaxDB(umDatabase);
@@ -51,10 +51,48 @@
 		LogoutUtil.logout(dba);
 		assertTrue(dbaConnection.isClosed());
 		assertFalse(adminConnection.isClosed());
+		Connection dbaReopened = pooledConnection(umDatabase, dba.getConnectionKey());
+		assertFalse(dbaReopened.isClosed());
 
 		LogoutUtil.logout(server);
 		assertTrue(adminConnection.isClosed());
+		assertTrue(dbaReopened.isClosed());
 		assertFalse(pooledConnection(umDatabase, dba.getConnectionKey()).isClosed());
+	}
+
+	// the login of the same name below another server is another login: its sessions stay open until it is logged off itself
+	@Test(timeout = 60000)
+	public void logoffKeepsTheSessionsBelowAnotherServer() throws Exception {
+		UM_Server umServer = addServer("Logoff One");
+		UM_DatabaseMaxDB umDatabase = umServer.addDatabase("UMT");
+		Server server = new Server(umServer);
+		DatabaseMaxDB database = new DatabaseMaxDB(umDatabase);
+		server.addChild(database);
+		ConnectionKey dba = login(database, "DBA");
+		UM_Server umOtherServer = addServer("Logoff Other");
+		UM_DatabaseMaxDB umOtherDatabase = umOtherServer.addDatabase("UMT");
+		Server otherServer = new Server(umOtherServer);
+		DatabaseMaxDB otherDatabase = new DatabaseMaxDB(umOtherDatabase);
+		otherServer.addChild(otherDatabase);
+		ConnectionKey otherDba = login(otherDatabase, "DBA");
+		Connection connection = pooledConnection(umDatabase, dba.getConnectionKey());
+		Connection otherConnection = pooledConnection(umOtherDatabase, otherDba.getConnectionKey());
+
+		LogoutUtil.logout(dba);
+		assertTrue(connection.isClosed());
+		assertFalse(otherConnection.isClosed());
+
+		connection = pooledConnection(umDatabase, dba.getConnectionKey());
+		LogoutUtil.logout(server);
+		assertTrue(connection.isClosed());
+		assertFalse(otherConnection.isClosed());
+
+		LogoutUtil.logout(otherServer);
+		assertTrue(otherConnection.isClosed());
+	}
+
+	private static UM_Server addServer(String landscape) throws Exception {
+		return StudioSupport.um.getConnectedUser().addLandscape(new UM_Value(landscape)).addServer("localhost");
 	}
 
 	private static ConnectionKey login(DatabaseMaxDB database, String name) throws Exception {
